The verification dialog handles closing and reporting in a scattered way. The close icon and the switch-account link each spell out the same dismiss-then-cancel sequence. The confirm path pairs dismiss with the continue callback by hand. The analytics events are bare numbers, with only Chinese comments saying which is which, and 257 is repeated in two places. I want the close-and-report step written once for each outcome and the three event codes named once. Behaviour, event values and callback order must stay exactly as they are, so the dialog is easier to change safely.

Today `onClick` has three branches keyed by resource name. The `iv_anti_verify_close` branch and the `tv_anti_switch_account` branch have identical bodies: `dismiss()` followed by `callBackVerifyCancel()`. The success path inside `verifyIdCard` repeats the same pairing for the other outcome, `dismiss()` followed by `callBackVerifyContinue()`, and it carries a comment explaining why the order matters. So the rule "close the dialog first, then tell the listener" is written out three times. It is documented only once, and the helpers named `callBackVerify...` don't include the dismiss. If someone adds a fourth exit path, nothing stops them calling the callback without dismissing, or in the wrong order.

The analytics codes are the second awkwardness. `AnalyticsDataApi.submitEvent(258)`, `(256)` and `(257)` appear as literals. The meaning of each lives in a comment on the line above, and 257 is written twice: once for a server rejection and once for a network failure. Those two must stay the same value, but nothing in the code ties them together.

My plan is to fold `dismiss()` into the two outcome helpers, renaming them `closeWithContinue` and `closeWithCancel` so the names say they close. Both are private, so no caller outside the class is affected. `AntiAddictionApi` only constructs the dialog and calls `show()`, and the tests check the type and type into `et_anti_verify_name`, so none of that depends on these names. Inside each helper `dismiss()` runs first, then the existing log line with its existing text, then the null-checked listener call. The comment on `antiListener` about both helpers checking for null stays true.

The close and switch-account branches collapse into one condition joined with `||`, which calls `closeWithCancel()`. I considered keeping two branches that each call the new helper. That still leaves the reader comparing two bodies to confirm they match, while one condition states directly that both controls mean "cancel". Moving that branch to the top changes only the order of `ResUtil.getViewId` lookups. For a confirm click the code now resolves the close id and the switch-account id before the confirm id, where before it resolved close and then confirm. These are pure lookups with no side effects, so the branch taken for any id is unchanged.

For the events I add three `private static final int` constants next to `TAG`, keeping the Chinese descriptions as their doc comments: `EVENT_VERIFY_START` = 258, `EVENT_VERIFY_SUCCESS` = 256, `EVENT_VERIFY_FAILED` = 257. The rejection branch and `onFailed` both use `EVENT_VERIFY_FAILED`, so they can no longer drift apart. I considered pulling the failure path into a helper as well, but the two failure paths show different toasts: `showToast` with `formatTips(result.code, result.tips)` versus `showToastNetError`. A shared helper would need a flag or a nullable message, which is worse than two short, parallel lines. The values sent to the server-side analytics are the same numbers as before, so no stored format or protocol changes.

Some cases to think through. With valid input and `result.success()` true, the sequence is still submit 256, dismiss, log "callBackVerifyContinue", then `onContinue` with a fresh `AntiVerifyResult`. With `result.success()` false, it is still submit 257 and a toast, and the dialog stays open. A switch-account click gives dismiss, log "callBackVerifyExitGame", then `onCancelVerify` if a listener exists. The close icon is set to `GONE` in `initView`, so it gets no clicks in practice, but its id still routes to cancel exactly as before. The only ordering shift is that the log line now follows `dismiss()` instead of preceding the callback after an external dismiss, which is the same relative position.

A concrete example: for a click on `tv_anti_switch_account` with a null listener, the present code runs `dismiss()` and logs, with no callback. The new code runs `dismiss()` inside `closeWithCancel`, logs, and skips the callback. For a confirm click with "张三" and a well-formed ID that the server accepts, both versions submit 258 and then 256, close, and call `onContinue` once.

A test should pin down three things. The switch-account click dismisses and calls `onCancelVerify` exactly once. A successful verification calls `onContinue` only after the dialog is no longer showing. A rejected verification leaves the dialog showing, calls neither callback, and submits event 257.

@@ -30,6 +30,12 @@
 
 public class AntiVerifyDialog extends AbstractCommonDialog implements View.OnClickListener {
     private static final String TAG = AntiVerifyDialog.class.getSimpleName();
+    /** 实名认证事件 */
+    private static final int EVENT_VERIFY_START = 258;
+    /** 实名认证成功事件 */
+    private static final int EVENT_VERIFY_SUCCESS = 256;
+    /** 实名认证失败事件 */
+    private static final int EVENT_VERIFY_FAILED = 257;
     private ImageView ivAntiVerifyClose;
     private TextView tvAntiVerifyContent,mTvAntiSwitchAccount;
     private EditText etAntiVerifyName;
@@ -79,16 +85,14 @@
         int clickId = v.getId();
         // Each id is looked up by resource name through ResUtil, the same way the views were found
         // in initView.
-        if (clickId == ResUtil.getViewId(mContext, "iv_anti_verify_close")) {
-            dismiss();
-            callBackVerifyCancel();
+        if (clickId == ResUtil.getViewId(mContext, "iv_anti_verify_close")
+                || clickId == ResUtil.getViewId(mContext, "tv_anti_switch_account")) {
+            // The close icon and the switch-account link both cancel verification.
+            closeWithCancel();
         } else if (clickId == ResUtil.getViewId(mContext, "bt_anti_verify_confirm")) {
             // The ID number is the first argument and the name the second, matching the parameter
             // order of verifyIdCard.
             verifyIdCard(etAntiVerifyId.getText().toString().trim(), etAntiVerifyName.getText().toString().trim());
-        } else if (clickId == ResUtil.getViewId(mContext, "tv_anti_switch_account")) {
-            dismiss();
-            callBackVerifyCancel();
         }
     }
 
@@ -102,8 +106,7 @@
                 LogUtil.iT(TAG,"2秒之内多次点击:");
                 return;
             }
-            // 实名认证事件
-            AnalyticsDataApi.submitEvent(258);
+            AnalyticsDataApi.submitEvent(EVENT_VERIFY_START);
             // Name and ID come from the input fields, while userId and token come from the bean
             // given at construction.
             AntiVerifyRequestData requestData = new AntiVerifyRequestData(userName, idCard, info.userId, info.token);
@@ -111,15 +114,10 @@
                 @Override
                 public void onSuccess(ResponseResult result) {
                     if (result.success()) {
-                        // 实名认证成功事件
-                        AnalyticsDataApi.submitEvent(256);
-                        // Dismissed before the continue callback, so the listener already sees the
-                        // dialog closed.
-                        dismiss();
-                        callBackVerifyContinue();
+                        AnalyticsDataApi.submitEvent(EVENT_VERIFY_SUCCESS);
+                        closeWithContinue();
                     } else {
-                        // 实名认证失败事件
-                        AnalyticsDataApi.submitEvent(257);
+                        AnalyticsDataApi.submitEvent(EVENT_VERIFY_FAILED);
                         // The dialog stays open, and the toast text is built from the server's
                         // code and tips.
                         CommonUtils.showToast(mContext, CommonUtils.formatTips(result.code, result.tips));
@@ -130,7 +128,7 @@
                     LogUtil.iT(TAG, "认证失败>> " + throwable.getMessage());
                     // A network failure records the same event as a server rejection, and the
                     // dialog likewise stays open for another try.
-                    AnalyticsDataApi.submitEvent(257);
+                    AnalyticsDataApi.submitEvent(EVENT_VERIFY_FAILED);
                     CommonUtils.showToastNetError(mContext);
                 }
             });
@@ -140,24 +138,24 @@
 
     /**
      * 认证成功回调
-     *
+     * Dismissed before the continue callback, so the listener already sees the dialog closed.
      */
-    private void callBackVerifyContinue() {
+    private void closeWithContinue() {
+        dismiss();
         LogUtil.iT(TAG, "callBackVerifyContinue");
         // Passed on with no fields set by this code.
         AntiVerifyResult result = new AntiVerifyResult();
-
         if (antiListener != null) {
             antiListener.onContinue(result);
         }
-
-
     }
 
     /**
      * 取消认证
+     * Dismissed before the cancel callback, so the listener already sees the dialog closed.
      */
-    private void callBackVerifyCancel() {
+    private void closeWithCancel() {
+        dismiss();
         LogUtil.iT(TAG, "callBackVerifyExitGame");
         if (antiListener != null) {
             antiListener.onCancelVerify();
